On the room-creation screen, the chosen share target disappears whenever the system destroys and rebuilds the screen. All four share icons come back deselected, and the room would then be joined with no share target, without the user being told. The choice should survive such a rebuild, with the same icon highlighted and the same platform passed on when the room opens. The rule that at most one icon is chosen is also spelled out separately for each icon, so it should live in one place. Tapping the icons must behave exactly as it does today.

The share choice on this screen lives in two places: the selected flag on four image views, and the names in shareSet. Neither outlives the activity instance. setView assigns a fresh HashSet each time it runs, and nothing near onCreate or in the click handlers writes the choice into a Bundle. A view's selected flag is not part of what the framework saves for it either, so a rebuilt screen starts with no icon highlighted and an empty set.

This matters because the loss is easy to miss. The title and password fields are EditTexts with ids, so the framework probably restores their text by itself, and the screen looks mostly intact. A user who picked a platform, switched to another app and came back after the process was reclaimed would see the typed title and could well press create without noticing the cleared icon. By the file's own comments, the ticket for the join carries shareSet, so the room would be joined with an empty share list.

Restoring the choice means being able to say "select this platform" from code, and today there is no such operation. Each handler contains its own copy of the rule. It tests its own icon, and then either clears that icon and removes its name, or selects it, deselects the other three by field name, adds its own name and removes the other three names. Restoring on top of that would need either a fifth copy of the rule or a simulated tap on an icon. Neither is attractive.

So I first put the rule in one place and then build the restore on it. A map called shareIcons ties each platform name to its image view, and selectShare takes a name or null. It clears shareSet, adds the name when there is one, and walks the map so that an icon is selected exactly when its key equals the name. After any call the set holds zero or one entry, and the icons agree with it by construction instead of by four careful lists.

toggleShare is then a small decision on top. If the tapped name is already the chosen one, it selects null; otherwise it selects the tapped name. It reads the current choice from shareSet, whereas the present handlers ask the icon with isSelected. Those two answers are the same today, because every branch that sets one updates the other. Treating the set as the record and the icons as its display also means a restored name behaves just like a tapped one.

A simple sequence shows that taps do not change. Starting from nothing, a tap on the Wechat icon gives a set of Wechat.NAME and one highlighted icon. A tap on the QQ icon then leaves only QQ.NAME, with the Wechat icon cleared, and a second tap on QQ leaves the set empty and all four icons off. The present handlers give those three results. With the new lines the calls are selectShare(Wechat.NAME), selectShare(QQ.NAME) and selectShare(null), and the outcomes match.

The rebuild case is where the results differ. Suppose QQ is chosen when the system tears the screen down. Under the present lines setView creates an empty set in the new instance, no icon is lit, and QQ.NAME is gone. Under the new lines onSaveInstanceState stores QQ.NAME under a key of this class, the new instance starts empty in the same way, and onRestoreInstanceState then calls selectShare(QQ.NAME). The set holds QQ.NAME again and the QQ icon is highlighted.

I restore in onRestoreInstanceState and not in onCreate because of ordering. The choice can only be applied once the views are bound and shareSet exists, and both happen in the findView and setView steps. The base class probably runs those during super.onCreate, but I would rather not depend on exactly when. The platform calls the restore callback after onStart, when creation is complete. It also calls it only when there is saved state, so a fresh launch needs no extra branch.

Storing the single name seems better than storing the whole set. The screen allows at most one choice, and one nullable string says that directly. If nothing is chosen the stored value is null, and the restore step finds no matching key and leaves the cleared screen alone. The same containsKey check covers a saved name that no longer belongs to any of the four icons: it is ignored, so shareSet cannot end up holding a platform that nothing on the screen shows and that the user could not deselect.

Another option would be to drop shareSet altogether and keep one string field for the chosen platform. That fits the rule more closely, but the set is what the ticket receives, so it would have to be rebuilt at the point of joining, for no gain the user would see. Keeping the same HashSet field, still created in setView, leaves that hand-over as it is. Clearing and refilling it is also safe, since the four platform names are the only things the handlers ever put in.

The four click methods have to stay, with their names and their OnClick annotations. The binding class calls onRoomIvWeixinClicked, onRoomIvPengyouyjuanClicked, onRoomIvQqClicked and onRoomIvQqkongjianClicked on its target, one by one. Folding them into a single handler with several ids would be shorter still, but it would break those calls. Each one therefore becomes a single call to toggleShare with its own platform name, which also makes it obvious which icon stands for which platform.

The map is a final field created with the object and filled in setView, because the image views are null until binding has run. Its order does not matter, since selectShare visits every entry and no step depends on which icon comes first, so a plain HashMap is enough. A fifth platform would then need an icon, one more entry in the map and a one-line handler, instead of changes to every existing handler.

I deliberately leave the chosen room type and tag out of this. Those selections belong to adapters that are built when their lists arrive, so keeping them across a rebuild would mean waiting for the lists and changing the adapters too. That is a separate piece of work with its own questions, such as what to do when a type is no longer offered. The comments do need care, though: the class header and the note on shareSet should say that the choice is now saved, and the note above the first handler should point to where the rule lives.

A test should pin down both halves. For the taps, it should check for each of the four icons that choosing it lights only that icon and leaves only its name, and that tapping it again clears everything. For the rebuild, it should choose a platform, recreate the activity, and expect the same icon and the same single name; it should do the same with nothing chosen and expect an empty set. One more case is worth having: after a restore, a tap on the restored icon has to clear it, which shows that the restored state is a real choice and not just a highlight.

@@ -6,6 +6,8 @@
  * exist; after that it sends title, selected type, selected tag id and password to the home
  * manager's openRoom. setView uses fields bound in findView, so it must run after findView.
  * showOpenRoom closes the screen and joins the room, carrying the chosen share name in shareSet.
+ * The share choice is written to the saved instance state, so it is still there after the system
+ * destroys and rebuilds the screen; selectShare is the only method that changes it.
  */
 package com.jaldavia.home.room;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,12 +55,20 @@
 import com.pelridor.xchat_core.user.bean.UserInfo;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CreateRoomNewActivity extends MVPBaseActivity<IRoomCreateNewView, RoomCreateNewPresenter> implements IRoomCreateNewView {
+
+    /**
+     * Key of the chosen share platform name in the saved instance state. The value is null when no
+     * share icon is selected.
+     */
+    private static final String STATE_SHARE_NAME = "state_share_name";
 
     @BindView(R2.id.room_iv_head_portrait)
     ImageView roomIvHeadPortrait;
@@ -104,11 +115,16 @@
     BaseToolBar toolBar;
 
     /**
-     * Share platform names chosen with the four icons. The click handlers keep it to zero or one
-     * entry, matching whichever icon is selected. It is created in setView, and the handlers and
-     * showOpenRoom assume it exists.
+     * Share platform names chosen with the four icons. selectShare keeps it to zero or one entry,
+     * matching whichever icon is selected. It is created in setView, and the handlers, the state
+     * saving and showOpenRoom assume it exists.
      */
     private HashSet<String> shareSet;
+    /**
+     * The share icon of each platform, keyed by platform name. It is filled in setView, because the
+     * icons are null until findView has bound them.
+     */
+    private final Map<String, ImageView> shareIcons = new HashMap<>();
     /**
      * Stays null until showRoomTypes runs; onRoomRlCreateClicked checks for that before reading
      * the selected type.
@@ -153,6 +169,29 @@
         toolBar.setOnLeftImgBtnClickListener(() -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of an icon is not saved by the view itself, so the choice is kept here
+        // by platform name.
+        outState.putString(STATE_SHARE_NAME, getSelectedShare());
+    }
+
+    /**
+     * Brings back the share choice of the previous instance. This runs after the screen has been
+     * created, so the icons are bound and shareSet exists by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_SHARE_NAME);
+        // Skips both "nothing was chosen" (null) and a name that has no icon on this screen, which
+        // the user could neither see nor deselect.
+        if (shareIcons.containsKey(name)) {
+            selectShare(name);
+        }
     }
 
     @Override
@@ -179,7 +218,13 @@
         if (userInfo != null) {
             ImageLoadUtils.loadCircleImage(this, userInfo.getAvatar(), roomIvHeadPortrait, R.drawable.ic_default_avatar_e);
         }
+        // Every screen starts with no share target; a saved choice is applied later, in
+        // onRestoreInstanceState.
         shareSet = new HashSet<>();
+        shareIcons.put(Wechat.NAME, roomIvWeixin);
+        shareIcons.put(WechatMoments.NAME, roomIvPengyouyjuan);
+        shareIcons.put(QQ.NAME, roomIvQq);
+        shareIcons.put(QZone.NAME, roomIvQqkongjian);
 
         roomEtTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,85 +293,70 @@
 
 
     /**
+     * Exclusive toggle for Wechat.NAME; toggleShare holds the rule that all four icons share.
+     */
+    @OnClick(R2.id.room_iv_weixin)
+    public void onRoomIvWeixinClicked() {
+        toggleShare(Wechat.NAME);
+    }
+
+    /**
+     * Same exclusive toggle for WechatMoments.NAME.
+     */
+    @OnClick(R2.id.room_iv_pengyouyjuan)
+    public void onRoomIvPengyouyjuanClicked() {
+        toggleShare(WechatMoments.NAME);
+    }
+
+    /**
+     * Same exclusive toggle for QQ.NAME.
+     */
+    @OnClick(R2.id.room_iv_qq)
+    public void onRoomIvQqClicked() {
+        toggleShare(QQ.NAME);
+    }
+
+    /**
+     * Same exclusive toggle for QZone.NAME.
+     */
+    @OnClick(R2.id.room_iv_qqkongjian)
+    public void onRoomIvQqkongjianClicked() {
+        toggleShare(QZone.NAME);
+    }
+
+    /**
      * The four share icons act as a radio group that can also be cleared. Tapping the selected
      * icon deselects it and removes its name. Tapping another icon selects it, deselects the other
      * three and leaves only its name. For example, with Wechat selected, tapping QQ leaves
      * shareSet as {QQ.NAME}.
      */
-    @OnClick(R2.id.room_iv_weixin)
-    public void onRoomIvWeixinClicked() {
-        if (roomIvWeixin.isSelected()) {
-            roomIvWeixin.setSelected(false);
-            shareSet.remove(Wechat.NAME);
+    private void toggleShare(@NonNull String name) {
+        if (name.equals(getSelectedShare())) {
+            selectShare(null);
         } else {
-            roomIvWeixin.setSelected(true);
-            roomIvPengyouyjuan.setSelected(false);
-            roomIvQq.setSelected(false);
-            roomIvQqkongjian.setSelected(false);
-            shareSet.add(Wechat.NAME);
-            shareSet.remove(WechatMoments.NAME);
-            shareSet.remove(QQ.NAME);
-            shareSet.remove(QZone.NAME);
-        }
-    }
-
-    /**
-     * Same exclusive toggle for WechatMoments.NAME.
-     */
-    @OnClick(R2.id.room_iv_pengyouyjuan)
-    public void onRoomIvPengyouyjuanClicked() {
-        if (roomIvPengyouyjuan.isSelected()) {
-            roomIvPengyouyjuan.setSelected(false);
-            shareSet.remove(WechatMoments.NAME);
-        } else {
-            roomIvPengyouyjuan.setSelected(true);
-            roomIvWeixin.setSelected(false);
-            roomIvQq.setSelected(false);
-            roomIvQqkongjian.setSelected(false);
-            shareSet.add(WechatMoments.NAME);
-            shareSet.remove(Wechat.NAME);
-            shareSet.remove(QQ.NAME);
-            shareSet.remove(QZone.NAME);
-        }
-    }
-
-    /**
-     * Same exclusive toggle for QQ.NAME.
-     */
-    @OnClick(R2.id.room_iv_qq)
-    public void onRoomIvQqClicked() {
-        if (roomIvQq.isSelected()) {
-            roomIvQq.setSelected(false);
-            shareSet.remove(QQ.NAME);
-        } else {
-            roomIvQq.setSelected(true);
-            roomIvWeixin.setSelected(false);
-            roomIvPengyouyjuan.setSelected(false);
-            roomIvQqkongjian.setSelected(false);
-            shareSet.add(QQ.NAME);
-            shareSet.remove(Wechat.NAME);
-            shareSet.remove(WechatMoments.NAME);
-            shareSet.remove(QZone.NAME);
-        }
-    }
-
-    /**
-     * Same exclusive toggle for QZone.NAME.
-     */
-    @OnClick(R2.id.room_iv_qqkongjian)
-    public void onRoomIvQqkongjianClicked() {
-        if (roomIvQqkongjian.isSelected()) {
-            roomIvQqkongjian.setSelected(false);
-            shareSet.remove(QZone.NAME);
-        } else {
-            roomIvQqkongjian.setSelected(true);
-            roomIvQq.setSelected(false);
-            roomIvWeixin.setSelected(false);
-            roomIvPengyouyjuan.setSelected(false);
-            shareSet.add(QZone.NAME);
-            shareSet.remove(Wechat.NAME);
-            shareSet.remove(WechatMoments.NAME);
-            shareSet.remove(QQ.NAME);
+            selectShare(name);
+        }
+    }
+
+    /**
+     * Returns the chosen platform name, or null when no share icon is selected.
+     */
+    @Nullable
+    private String getSelectedShare() {
+        return shareSet.isEmpty() ? null : shareSet.iterator().next();
+    }
+
+    /**
+     * Makes the given platform the only share target, or clears the choice when name is null.
+     * shareSet and the selected state of all four icons are updated together, so they always agree.
+     */
+    private void selectShare(@Nullable String name) {
+        shareSet.clear();
+        if (name != null) {
+            shareSet.add(name);
+        }
+        for (Map.Entry<String, ImageView> entry : shareIcons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(name));
         }
     }
 
